Deleting a path leaves traces behind. If it was handling the current gesture, later scroll, tap or up events still go to it. Once the last measure tool is deleted, selecting another path still shows that tool's distance info. Deleted paths should stop receiving gestures and stop being shown.

When the deletion runs inside deletePath, it unselects the path if it is currentSelection, detaches pathPropChangedHandler and removes the path from paths. Two other references survive. The first is handlingObject, which onDown picks for the gesture. If the deletion lands mid-gesture, for example through the confirmation callback or the delete action built for the distance info, the following onScroll, onUp, onFling or onSingleTapConfirmed still call handleMove or handleUp on a path that is no longer in the list. The second is mapSequenceInfoSelection. It still holds the DistanceInfoSelectionVM built for the deleted measure tool, and updateInfo pushes whatever that field holds whenever a non-measure path is selected.

A concrete case shows this. A measure tool with three points is selected, and the user then selects a polyline. selectPath calls deletePath on the measure tool with skipConfirmation true, which removes it. Today updateInfo then pushes the old DistanceInfoSelectionVM, so the display shows distances for a tool that no longer exists. After the fix, that field is null by the time the polyline is selected, so null is pushed and the display is cleared.

For handlingObject, the fix is simple: if it equals the path being deleted, it becomes null, just as onDown leaves it when no path accepts a press. For the info selection I want to avoid tracking which measure tool owns it. That would need a new field set inside updateInfo. Instead I drop the info selection only when the deleted path is a MeasureToolVM and getMeasureTool() then finds no measure tool left. Before dropping it, I call clearPoint, which updateInfo already uses when it replaces the selection. The limitation is that if two measure tools coexist, deleting the one that owns the info leaves it in place until the last one goes. Two tools can probably coexist only after an external unselect followed by a new measurement.

Tests should check three things. A deleted path receives no handleMove after onDown chose it. Selecting a polyline after a selected measure tool pushes null instead of the old info. Deleting an older measure tool while a newer one exists keeps the current info. The field comment also needs to say when the info selection is dropped.

@@ -57,7 +57,7 @@
     private Action<MapSequenceInfoSelectionVM> currentInfoSelectionRequest;
     /**
      * Last built info selection, kept so that its points can be cleared when a new measure-tool
-     * selection replaces it.
+     * selection replaces it. It is dropped once the last measure tool is deleted.
      */
     private MapSequenceInfoSelectionVM mapSequenceInfoSelection;
 
@@ -85,8 +85,22 @@
                     if (pathToDelete == currentSelection) {
                         unselect();
                     }
+                    // A path deleted in the middle of a gesture must not receive the remaining
+                    // scroll, tap or up events.
+                    if (pathToDelete == handlingObject) {
+                        handlingObject = null;
+                    }
                     pathToDelete.removePropertyChangedEventHandler(pathPropChangedHandler);
                     paths.remove(pathToDelete);
+                    // Once no measure tool is left, the last info selection describes a deleted
+                    // path: clear its points and forget it so it is not shown again.
+                    if (pathToDelete instanceof MeasureToolVM && getMeasureTool() == null
+                            && mapSequenceInfoSelection != null) {
+                        if (mapSequenceInfoSelection instanceof DistanceInfoSelectionVM) {
+                            ((DistanceInfoSelectionVM) mapSequenceInfoSelection).clearPoint();
+                        }
+                        mapSequenceInfoSelection = null;
+                    }
                     propertyChanged(PATHS_PROPERTY);
                 }
             }
